The header keeps a database flagged as bound even when its .db file is gone or is deleted for failing to open. The list then offers schedules that cannot load. The disk check should also clear the flag on such rows, while the fallback row keeps its flag.

In verifyDatabases, the loop over getIds builds the path of each "<id>.db" file in the data directory. It only acts when pathExists is true. If the file opens, the row is marked bound. If it does not open, the file is deleted through deleteDatabaseByPath and the row is left as it was. When the file is missing, nothing happens to the row at all. The class can set a flag on one id with markBound, and it can clear every flag except the fallback with resetBindings. It has no way to clear a single row. So any row that was bound before and has lost its file stays bound.

I want a small per-id counterpart to markBound that sets the flag to 0. I could call resetBindings at the start of verifyDatabases and rebuild every flag from disk. But that clears the flag on every row except the fallback, including ones the loop may never reach if an exception cuts it short. It also changes what callers of verifyDatabases expect from the other rows. A targeted unbind only touches the ids whose file really is missing or broken. It mirrors markBound in shape: same try/catch, and errors are only printed. Like resetBindings, the new query adds "a!=" fallbackVersion, so the fallback row never loses its flag here.

The loop gets two new branches. One is an else after the pathExists check. The other is inside the existing else, after the delete. Both call the new unbind through AppState.dbHelper, the same way the loop calls markBound today. ids.get(i) is an Integer going into a long parameter, just as markBound already receives it. A test should pin three cases. A missing 7.db turns row 7 from 1 to 0. A present but unopenable 7.db is deleted and row 7 also ends at 0. A missing file for the fallback id leaves that row's flag as it was.

As an example, take row 7 bound with no 7.db on disk. Under the present lines, row 7 keeps c=1 after verifyDatabases. Under the new lines, it ends with c=0. Now take row 5 bound with a working 5.db. Both before and after, it is marked bound and stays at c=1.

@@ -46,6 +46,17 @@
         }
     }
 
+    //отмена привязки одной базы
+    void markUnbound(long appId) {
+        try {
+            // Clears the flag on every row with this id; the fallback row keeps its flag, as in
+            // resetBindings, and errors are only printed.
+            database.execSQL("UPDATE " + tableName + " SET " + boundColumn + "=0 where a=" + appId + " and a!=" + AppState.fallbackVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //отмена привязки БД
     void resetBindings() {
         try {
@@ -120,9 +131,13 @@
                 if(AppState.dbHelper.pathExists(pth)) {
                     if(AppState.dbHelper.canOpenDatabase(pth))
                         AppState.dbHelper.markBound(ids.get(i));
-                    else
+                    else {
                         AppState.dbHelper.deleteDatabaseByPath(context, pth);
-                }
+                        AppState.dbHelper.markUnbound(ids.get(i));
+                    }
+                }
+                else
+                    AppState.dbHelper.markUnbound(ids.get(i));
 
             }
 
